Two pictures taken within the same second end up with the same file name, so the second capture silently replaces the first on storage. Users who tap the shutter twice in quick succession lose a photo. Each capture should keep its own file. The existing naming should stay as it is for the normal case, and a distinguishing number should be used only when the name is already taken.

Today the callback builds the output path from the storage folder, the prefix "Image_" and a timestamp formatted as yyyyMMdd_HHmmss. It then writes the raw camera bytes to that path and later reopens the same path to store the rotated, scaled image. The comment above the naming lines already admits the weakness. The name only goes down to the second, so a second capture in that second gets an identical path. The FileOutputStream then truncates whatever was there. Nothing checks for an existing file first, and no error reaches the user.

I want to keep the familiar name for the common case and only add a distinguishing suffix when the plain name is already in use. One alternative is to add milliseconds to the SimpleDateFormat pattern. That would change the look of every file name and still would not rule out a clash. Another is to switch to a random or UUID name, which throws away the readable date the current names carry. I will add a small private static helper next to onPictureTaken instead. It takes the folder and the timestamp and returns the first free name. It tries Image_<stamp>.jpg, then Image_<stamp>_1.jpg, Image_<stamp>_2.jpg and so on, checking with File.exists. The result goes into the same local fileName the rest of the method already uses. Both the first raw write and the later overwrite with the scaled JPEG therefore land on the same, now unique, path. The EXIF read through new ExifInterface(fileName) also follows automatically.

Take an example at 12:00:00 on 1 January 2024. With the present lines, two captures both target Image_20240101_120000.jpg and only the second survives. With the new lines, the first capture gets Image_20240101_120000.jpg. The second sees that name taken and gets Image_20240101_120000_1.jpg. A third in the same second gets _2. A capture at 12:00:01 goes back to the plain Image_20240101_120001.jpg, because no file with that stamp exists.

For edge cases: the check and the write are not atomic. A second process creating the same name between the two could still collide. Within this app the callback runs once per capture, so that race is not a practical concern. The loop always ends, because each iteration tries a new name and a folder cannot hold unboundedly many. The branch where the folder cannot be created is untouched and still shows its toast. The comment about names going to the second must be rewritten, since it would otherwise describe overwriting that no longer happens.

A test should call the helper on a temporary folder. With an empty folder it should return the plain name. After creating that file it should return the _1 variant, and after creating both it should return _2. Each time, the returned path should sit inside the given folder and end in .jpg.

@@ -45,10 +45,10 @@
         // mkdirs runs only when the folder is missing; if it also fails, nothing is written and
         // the else branch shows a toast.
         if (mediaStorageDir.exists() || mediaStorageDir.mkdirs()) {
-            // Names go to the second, so two captures within the same second get the same path and
-            // the later one overwrites the earlier file.
+            // Names go to the second; when an earlier capture in the same second already took the
+            // name, a numbered suffix keeps the later capture from overwriting that file.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            String fileName = mediaStorageDir.getPath() + File.separator + "Image_" + timeStamp + ".jpg";
+            String fileName = uniquePictureName(mediaStorageDir, timeStamp);
             File pictureFile = new File(fileName);
             try {
                 // Sample size 1 decodes at full resolution, and ARGB_8888 takes four bytes per
@@ -168,4 +168,17 @@
             Toast.makeText(this.activity.activity, "Can't create directory to save image.", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Returns a path in dir named after the timestamp. If that name is already taken, a counter
+    // is appended (Image_<stamp>_1.jpg, Image_<stamp>_2.jpg, ...) so earlier captures are kept.
+    private static String uniquePictureName(File dir, String timeStamp) {
+        String base = dir.getPath() + File.separator + "Image_" + timeStamp;
+        String fileName = base + ".jpg";
+        int counter = 1;
+        while (new File(fileName).exists()) {
+            fileName = base + "_" + counter + ".jpg";
+            counter++;
+        }
+        return fileName;
+    }
 }
